The trend screen can only be moved one period at a time with the arrows, so looking up an older day, week or month takes many taps. Tapping the date in the header should let the user pick a date and go straight to the period containing it.

At the moment `tvDate` is only looked up, stored and given its text. It has no listener of its own, so the header date is plain text. Navigation sits on the controls around it, such as `btnRight`, which gets a touch listener just below. Each touch there probably shifts `targetDate` by one period. If the day view shows 20 March 2024 and the user wants 5 December 2023, that is 106 steps back, and each step probably reloads the screen. Tapping the date itself does nothing.

The header already shows where the user is, so it is the natural place to ask for a jump, and it needs no new layout or text. The platform's `DatePickerDialog` fits, because `targetDate` is an ordinary `Date` and `Calendar` supplies the year, month and day the dialog wants. An intent extra for a starting date would not help someone already on the screen. The other activity that opens this one does so with a plain class intent, and that keeps working as it is.

With the listener in place, tapping the header on 20 March 2024 opens the picker on that day. Confirming 5 December 2023 calls `c.set(2023, 11, 5)`, since the picker and `Calendar` both count months from zero, and `targetDate` becomes that day with its time of day kept. `updateScreen(true)` then redraws and asks for a download check, because an older period may hold records that are only on the server. I pass no range to the picker: the week or month is probably derived from `targetDate` during the redraw, so any day inside the period should do. Cancelling leaves `targetDate` alone, since it is assigned only in `onDateSet`.

I set no upper limit on the picker; whether the arrows stop at today still has to be checked, and the two should agree. The listener also makes `tvDate` clickable, so it is worth confirming in the layout that it does not sit inside one of the arrow areas and swallow their touches. A test should pin that the picker opens on the current `targetDate`, that a picked day across a year boundary lands on the right month, and that week and month views show the period holding the picked day.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -513,6 +515,22 @@
 
 		// content
 		tvDate = (TextView) findViewByName("tvDate");
+		// Tapping the date opens a picker on targetDate; the picked day selects the day, week or
+		// month that holds it.
+		tvDate.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				final Calendar c = Calendar.getInstance();
+				c.setTime(targetDate);
+				new DatePickerDialog(HeartRhythmChartActivity.this, new DatePickerDialog.OnDateSetListener() {
+					public void onDateSet(DatePicker view, int year, int month, int day) {
+						c.set(year, month, day);
+						targetDate = c.getTime();
+						// The picked period may have records on the server.
+						updateScreen(true);
+					}
+				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+			}
+		});
 
 		// right button
 		findViewByName("btnRight").setOnTouchListener(new View.OnTouchListener() {
